When a submission from the question-and-answer screen fails, the user sees nothing. The spinner just disappears and the dialog stays open. That screen gets a snackbar only on success. Error messages (no internet, data error, server error) reach only the communication and group details screens.

Please make failures on the question-and-answer screen show the same error messages, on the same layout and with the same bottom-navigation handling as its success message. The other screens should keep exactly what they show today. The error handling should also be restructured so that supporting another screen means one change rather than three.

Today the error callback combines two separate decisions. It first works out which message applies: the no-internet flag in args[1], then the error code in args[0]. Inside each of the three outcomes it then decides where the snackbar goes by testing the fragment type. The result is the same if/else-if block on CommunicationFragment and GroupDetailsFragment written out three times. The only difference between the copies is the string resource passed to activity.getString.

Because the fragment test is repeated per message, QuestionAndAnswerFragment is missing from all three copies. The success path does know that fragment. It puts your_submission_sent on getMainContent() and passes isBottomNavHidden(). So the two callbacks disagree about which screens they serve. A question-and-answer user who submits without a connection gets the spinner hidden by smoothToHide and nothing else. The dialog stays open because only onSuccess dismisses it, and no explanation appears. That is the gap I want to close.

Adding a third else-if to each of the three blocks would fix the symptom but make the duplication worse. Each new screen would again need three matching edits. Those edits would be easy to get out of step, as they already are between onError and onSuccess. I prefer to pull the two decisions apart.

The first decision becomes a small method that maps the error arguments to a string resource. The second becomes a method that takes a resource, resolves it through the activity and shows it on the right layout for the fragment type. onError then reduces to choosing a message, showing it if there is one, and hiding the indicator. onSuccess keeps its own check that the fragment is a QuestionAndAnswerFragment and calls the same display method. This keeps the success message limited to that screen, as today, while the placement logic lives in one place.

The mapping method has to keep the current order of reads exactly. The Boolean cast on args[1] happens first. args[0] is cast to int only when the flag is false. A caller that passes a non-Integer at index 0 together with true must still work, as it does now. Codes other than DATA_ERROR_CODE and SERVER_ERROR_CODE must still produce no snackbar.

For "no message" I use a named constant set to 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. The name reads better at the one comparison site than a bare literal would. I keep if/else-if rather than a switch for the code comparison. That matches the present style and does not assume the AppConstants values are compile-time constants.

The display method keeps each fragment branch exactly as it is today. CommunicationFragment uses getMainContent() and isBottomNavHidden(). GroupDetailsFragment uses getMainLayout() and always false. The new QuestionAndAnswerFragment branch uses the same calls onSuccess already makes on it. I deliberately do not try to extract a shared view-plus-flag pair and make a single showSnackbar call. That would mean naming the type getMainContent returns and the parameter types of showSnackbar, which live in other classes. Repeating the owner.showSnackbar call per branch with a precomputed message is safe.

One small difference is that getString now runs before the type check, so an unrecognised fragment still triggers a string lookup. The lookup has no side effects. The activity is probably always non-null here, since the helper that creates this callback passes its own activity. The outcome for such fragments is unchanged: no snackbar.

Here is the main change in behaviour. A QuestionAndAnswerFragment receives args (anything, true). Under the present lines onError shows nothing and only hides the indicator. Under the new lines errorMessageFor returns R.string.no_internet_connection. showMessage then puts that text on the fragment's main content with its isBottomNavHidden() value, and the indicator is hidden afterwards. The same fragment with (SERVER_ERROR_CODE, false) now shows server_error where it previously showed nothing.

Here is what stays the same. A CommunicationFragment with (DATA_ERROR_CODE, false) shows data_error on getMainContent() with its bottom-nav flag, both before and after. A GroupDetailsFragment with (anything, true) shows no_internet_connection on getMainLayout() with false, both before and after. An unknown code with the flag false still shows nothing for every fragment, and smoothToHide still runs last. On success, the call order of dismiss, smoothToHide, then the snackbar is unchanged. The message, layout and flag for QuestionAndAnswerFragment are also unchanged, and other fragments still get no success message.

The comments need adjusting along with the code. The class header says messages appear only for fragments checked by instanceof. That stays true, but it should now say the type checks live in one method and that the success message is limited to the question-and-answer screen. The long inline comments in onError about argument order and ignored codes move onto the mapping method, where that logic now lives. The trailing comment about running "after every error branch" becomes simpler because the per-message branches are gone from onError.

A test should cover several cases. It should check that args (non-Integer, true) does not throw and maps to the no-internet message. It should check that an unknown code with false produces no showSnackbar call but still hides the indicator. Each of the three known fragment types should receive each error message on its expected layout with its expected flag. Lastly, onError should never dismiss the dialog, while onSuccess dismisses it and shows the submission message only for QuestionAndAnswerFragment.

@@ -1,8 +1,9 @@
 /*
  * Callback for a network call started from a fragment. On error it picks a message from the error
  * arguments and shows it as a snackbar through the owning helper. On success it dismisses the
- * dialog. Both paths hide the loading indicator. A message appears only for the fragment types it
- * checks by instanceof.
+ * dialog. Both paths hide the loading indicator. Every message goes through showMessage, which
+ * alone decides by instanceof which fragment types get a snackbar and on which layout; the
+ * your-submission-sent message is further limited to QuestionAndAnswerFragment.
  */
 package net.misaren.hit.app;
 
@@ -30,6 +31,12 @@
 
     final Dialog dialog;
 
+    /**
+     * Returned by errorMessageFor when the error has no message. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_MESSAGE = 0;
+
     final AVLoadingIndicatorView loadingIndicator;
 
     final Fragment fragment;
@@ -51,48 +58,14 @@
 
     @Override
     public void onError(Object... args) {
-        // args[1] is a boolean no-internet flag and is checked first. For example, args (anything,
-        // true) shows the no-internet message whatever args[0] holds. The unboxing casts need a
-        // Boolean at index 1 and an Integer at index 0.
-        boolean noInternet = (boolean) args[1];
-        if (noInternet) {
-            if (fragment instanceof CommunicationFragment) {
-                // For CommunicationFragment the snackbar goes on its main content, together with
-                // whether the bottom navigation is hidden. GroupDetailsFragment always passes
-                // false. Any other fragment gets no message.
-                owner.showSnackbar(((CommunicationFragment)fragment).getMainContent(),
-                                   activity.getString(R.string.no_internet_connection),
-                                   ((CommunicationFragment)fragment).isBottomNavHidden());
-            } else if (fragment instanceof GroupDetailsFragment) {
-                owner.showSnackbar(((GroupDetailsFragment)fragment).getMainLayout(),
-                        activity.getString(R.string.no_internet_connection), false);
-            }
-        } else {
-            // args[0] is read only when the no-internet flag is false. Codes other than
-            // DATA_ERROR_CODE and SERVER_ERROR_CODE show no snackbar.
-            int errorCode = (int) args[0];
-            if (errorCode == AppConstants.DATA_ERROR_CODE) {
-                if (fragment instanceof CommunicationFragment) {
-                    owner.showSnackbar(((CommunicationFragment)fragment).getMainContent(),
-                                       activity.getString(R.string.data_error),
-                                       ((CommunicationFragment)fragment).isBottomNavHidden());
-                } else if (fragment instanceof GroupDetailsFragment) {
-                    owner.showSnackbar(((GroupDetailsFragment)fragment).getMainLayout(),
-                            activity.getString(R.string.data_error), false);
-                }
-            } else if (errorCode == AppConstants.SERVER_ERROR_CODE) {
-                if (fragment instanceof CommunicationFragment) {
-                    owner.showSnackbar(((CommunicationFragment)fragment).getMainContent(),
-                                       activity.getString(R.string.server_error),
-                                       ((CommunicationFragment)fragment).isBottomNavHidden());
-                } else if (fragment instanceof GroupDetailsFragment) {
-                    owner.showSnackbar(((GroupDetailsFragment)fragment).getMainLayout(),
-                            activity.getString(R.string.server_error), false);
-                }
-            }
+        // The message is chosen from the error arguments alone and then placed on the layout of
+        // whichever fragment started the call. Errors that map to no message show nothing.
+        int messageRes = errorMessageFor(args);
+        if (messageRes != NO_MESSAGE) {
+            showMessage(messageRes);
         }
 
-        // Runs after every error branch, including those that show no message.
+        // Runs after every error, including those that show no message.
         loadingIndicator.smoothToHide();
     }
 
@@ -104,8 +77,46 @@
         dialog.dismiss();
         loadingIndicator.smoothToHide();
         if (fragment instanceof QuestionAndAnswerFragment) {
-            owner.showSnackbar(((QuestionAndAnswerFragment)fragment).getMainContent(),
-                               activity.getString(R.string.your_submission_sent),
+            showMessage(R.string.your_submission_sent);
+        }
+    }
+
+    /**
+     * Maps the error arguments to a string resource. args[1] is a boolean no-internet flag and is
+     * checked first. For example, args (anything, true) gives the no-internet message whatever
+     * args[0] holds. args[0] is read only when the flag is false. The unboxing casts need a
+     * Boolean at index 1 and an Integer at index 0. Codes other than DATA_ERROR_CODE and
+     * SERVER_ERROR_CODE give NO_MESSAGE.
+     */
+    private int errorMessageFor(Object... args) {
+        boolean noInternet = (boolean) args[1];
+        if (noInternet) {
+            return R.string.no_internet_connection;
+        }
+        int errorCode = (int) args[0];
+        if (errorCode == AppConstants.DATA_ERROR_CODE) {
+            return R.string.data_error;
+        } else if (errorCode == AppConstants.SERVER_ERROR_CODE) {
+            return R.string.server_error;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Shows the string resource as a snackbar on the fragment's own layout. CommunicationFragment
+     * and QuestionAndAnswerFragment use their main content together with whether the bottom
+     * navigation is hidden. GroupDetailsFragment uses its main layout and always passes false.
+     * Any other fragment gets no message.
+     */
+    private void showMessage(int messageRes) {
+        String message = activity.getString(messageRes);
+        if (fragment instanceof CommunicationFragment) {
+            owner.showSnackbar(((CommunicationFragment)fragment).getMainContent(), message,
+                               ((CommunicationFragment)fragment).isBottomNavHidden());
+        } else if (fragment instanceof GroupDetailsFragment) {
+            owner.showSnackbar(((GroupDetailsFragment)fragment).getMainLayout(), message, false);
+        } else if (fragment instanceof QuestionAndAnswerFragment) {
+            owner.showSnackbar(((QuestionAndAnswerFragment)fragment).getMainContent(), message,
                                ((QuestionAndAnswerFragment)fragment).isBottomNavHidden());
         }
     }
